The only centre this class offers comes from repeatedly halving consecutive pairs, so with three or more points it depends on the order the set happens to be walked in and is generally not their average. Callers who want the real average cannot get it, least of all after the middle has been computed, because the set then holds only midpoints.

Offer the arithmetic mean of every point added so far, each addition counting equally, available before or after the existing computation, and null when there are no points. Existing results must stay as they are. The example program should print the mean on a second line.

The class collects points in a HashSet and computeMiddle reduces them to one. Its own comment describes the method: walk the set, form consecutive pairs, put each midpoint into a separate set, and repeat until a single point remains. That is a perfectly usable notion of "somewhere in the middle", but it has two properties a caller can easily miss. A point in the interior of the walk belongs to two pairs while the ends belong to one, so the points do not carry equal weight. And since a HashSet promises no iteration order, which points end up in the interior is not something the caller controls.

A small example makes this concrete. Take the points (5,0), (1,1) and (7,3). Walked in that order, the first round gives (3,0.5) and (4,2), and the second gives (3.5,1.25). If the set happens to hand them over as (1,1), (5,0), (7,3), the first round gives (3,0.5) and (6,1.5), and the result is (4.5,1). The average of the three is about (4.33,1.33), which neither walk produces. With one or two points the two notions coincide, so the difference only begins at three.

The obvious move would be to make computeMiddle itself return the average. I decide against that. CellMover extends this class and assigns the result of computeMiddle to its center, in two places, so a changed formula would shift whatever it does with that centre. The pairwise result is also what the comments promise today. The average should therefore be a separate question the caller asks explicitly, and I add it as a public final method, computeMean, beside the existing one.

The next question is where the average gets its data. Reading the points set at the time of the call looks simplest, but the comment on that field says it is replaced at each step by the midpoints. After computeMiddle has run, the set contains only the final point, and an average over it would just repeat the pairwise answer. Worse, points added afterwards would be averaged against that one survivor as if it were a single original point. The average has to rest on something computeMiddle does not touch.

Keeping a second collection of all originals would work, but it would hold on to every point for the life of the object, whereas the present set shrinks whenever the middle is computed. A mean needs only the totals and how many points went into them. So addPoint accumulates sumX and sumY and increments addedPoints, and computeMean divides. That costs constant memory, leaves the set alone, and can be asked for at any moment, any number of times. For the example the sums are 13 and 4 with a count of 3, which gives roughly (4.33,1.33) whether or not computeMiddle has been called first.

Reading coordinates at the time of adding has a consequence worth stating: if a caller later moves a PlanePoint it has already added, the mean keeps the old coordinates. I think that is the right trade, since the mean then describes what was added, but it belongs in the comment on addPoint so nobody has to discover it. Adding the same point twice is a similar case. The set ignores an element it already contains, while for an average every addition should weigh the same, so the count goes up on every call regardless of what the set does.

Null needs care. A HashSet accepts a null element, so addPoint with null returns normally at present. Reading coordinates from it unconditionally would make that call throw, which is a change nobody asks for. I keep the add to the set exactly as it is and only accumulate when the argument is not null; such a point then has no influence on the mean. If nothing with coordinates has been added, the count is zero and computeMean returns null, matching how computeMiddle treats an empty set and avoiding a division by zero.

The returned point is a fresh PlanePoint each time, filled through setLocation. Handing out a shared instance would let one caller's modification leak into the next caller's answer. The mean does not depend on the order of additions, apart from the usual last-digit rounding of double sums, so comparisons should use a small tolerance.

The remaining changes are about keeping the description honest. The class comment should say that the pairwise result depends on the walk and that a mean exists, and the comment on computeMiddle should say that afterwards only the result is left in the set. The example in main gains a second line of output with the mean, asked for after computeMiddle on purpose, because that is the situation in which the set no longer helps. Since the new method sits in a base class, I still have to check that CellMover does not already declare a computeMean of its own, as a final method would then clash.

A test should pin down several things: the three example points give 13/3 and 4/3 within a tolerance, in any order of addition; the value is the same before and after computeMiddle; a point added after computeMiddle joins the originals with equal weight; adding (0,0) twice and (3,3) once gives (1,1); and an object without points gives null. It should also confirm that adding null still does not throw. For computeMiddle, two points such as (0,0) and (2,4) give (1,2) both now and afterwards, which is a stable check because the order of a single pair does not matter.

@@ -6,21 +6,47 @@
 
 /**
  * Calculeaza un punct central pentru un set de puncte. Algoritmul functioneaza
- * pornind de la perechi obtinand un punct mediu intre acestea.
+ * pornind de la perechi obtinand un punct mediu intre acestea. De la trei
+ * puncte in sus rezultatul depinde de ordinea in care este parcurs setul.
+ * <p>
+ * Separat se pastreaza suma coordonatelor adaugate, din care se obtine media
+ * aritmetica a punctelor, in care fiecare punct are aceeasi pondere.
  */
 public class MiddlePoint {
 
     // Setul de puncte; la fiecare pas este inlocuit cu punctele mijloc obtinute.
     private Set points = new HashSet();
 
+    // Suma coordonatelor tuturor punctelor adaugate. Nu este afectata de
+    // inlocuirea setului de puncte din computeMiddle.
+    private double sumX = 0;
+    private double sumY = 0;
+
+    // Numarul de puncte adunate in sumX si sumY.
+    private int addedPoints = 0;
+
+    /**
+     * Adauga un punct. Fiecare apel conteaza o data in media aritmetica, chiar
+     * daca punctul exista deja in set. Coordonatele sunt citite acum, deci o
+     * mutare ulterioara a punctului nu schimba media.
+     */
     public final void addPoint(PlanePoint planePoint) {
         points.add(planePoint);
+        // Setul accepta si null, dar acesta nu are coordonate de adunat.
+        if (planePoint != null) {
+            sumX += planePoint.getX();
+            sumY += planePoint.getY();
+            addedPoints++;
+        }
     }
 
     /**
      * Parcurgem succesiv setul de puncte creand perechi consecutive si punem
      * punctul mijloc generat intr-un set separat. Se repeta pana cand ramane
      * un singur punct, care este returnat. Daca setul este gol returnam null.
+     *
+     * Dupa apel in set ramane doar rezultatul. Pentru media aritmetica a
+     * punctelor adaugate se foloseste computeMean.
      */
     public final PlanePoint computeMiddle() {
         Set newPoints = new HashSet();
@@ -86,7 +112,25 @@
     }
 
     /**
-     * Exemplu de utilizare cu trei puncte.
+     * Calculeaza media aritmetica a tuturor punctelor adaugate pana acum,
+     * fiecare cu aceeasi pondere, indiferent de ordinea adaugarii. Poate fi
+     * apelata inainte sau dupa computeMiddle si nu modifica setul de puncte.
+     *
+     * @return un punct nou la fiecare apel, sau null daca nu exista puncte
+     */
+    public final PlanePoint computeMean() {
+        // Fara puncte nu exista medie; altfel am imparti la zero.
+        if (addedPoints == 0) {
+            return null;
+        }
+        PlanePoint mean = new PlanePoint();
+        mean.setLocation(sumX / addedPoints, sumY / addedPoints);
+        return mean;
+    }
+
+    /**
+     * Exemplu de utilizare cu trei puncte: afiseaza punctul mijloc obtinut din
+     * perechi, apoi media aritmetica a acelorasi puncte.
      */
     public static void main(String[] args) {
         PlanePoint p1 = new PlanePoint(5.0, 0.0);
@@ -99,5 +143,9 @@
 
         PlanePoint point = mm.computeMiddle();
         System.out.println(point.getX() + " " + point.getY());
+
+        // Media ramane cea a punctelor adaugate, chiar si dupa computeMiddle.
+        PlanePoint mean = mm.computeMean();
+        System.out.println(mean.getX() + " " + mean.getY());
     }
 }
